The ad tests leave several promised behaviours unchecked. The semafor test tries only a 404 and a redirect, so a 204 or a 500 that wrongly switched ads on would pass. Nothing checks that ads come back on after a failed check. The 30-second rule for the opening ad is tested only from outside the window. A list in the background is never tested against a late ad. Back after ads are switched off, and a list opened with ads off, are never checked for leaving the last-shown time alone. These cases should be pinned down.

The semafor test is named for the rule that ads turn on only when the check answers 200. It tries just two other answers, 404 and 302. The 302 redirects to /200, which is a useful trap. But a check that accepted any 2xx, or any response at all other than a 404 or a 302, would still pass. The two answers I want beside them are 204 and 500. A 204 is a success code that is not 200, so it catches a check written as "below 300". A 500 catches a check that only looks for the absence of a 404. The handler already turns the path into the status and sends the headers with a length of -1. So 204 and 500 need nothing new on the server side; they only join the array the loop walks.

That loop also leaves ads off when it ends, and the test then goes straight to the unreachable address with DoShow forced back to true. What is never shown is that a later 200 turns ads on again after a failed check. If InitAdv latched ads off for good, the present test would not notice. So after the loop I point semaforURL at base + "200" again, call InitAdv, and wait with becomes(true). This stays inside the existing try block, so the finally still stops the server. The comment inside the loop says "neither answer", which is no longer true once there are four, so it becomes "none of these answers".

The opening-ad test checks the window only on one side. A second list right after the first shows nothing. Then lastShow is moved 31000 ms back and the third list and its back press show an ad. A boundary set in the wrong place would pass both halves: for example, comparing against a much shorter span. I want a list opened while lastShow is 29000 ms back. I avoid exactly 30000, because I do not want the test to rest on whether the comparison is strict. With lastShow at shown - 29000, the present rule should show no opening ad, so lastShow must still read shown - 29000 after the looper is idled. Back on that list must finish at once and leave it unchanged. With shown - 31000, as the existing lines already show, back holds the list open until the looper is idled and then moves lastShow. Those two values bracket the 30 seconds from both sides.

The same test ends right after back has shown an ad. It asserts only that lastShow moved away from shown - 31000. The rule "at most once in 30 seconds" should count the back ad as well as the opening ad. Otherwise a user who backs out and opens a new list at once sees two full-screen ads in a row. So I take the value that back left in lastShow. Then I open a fourth list, idle the looper, and require lastShow to be unchanged. That assumes the back ad writes the current time into lastShow, which is probably what ShowAds does, given that the opening ad does the same.

The guard for a destroyed list has a test. But hostFirstActivityIsVisible, which resetAds clears, suggests a second guard: a list that is still alive but no longer in front. The case matters in use. A user opens a list and switches to another app before the ad has loaded. An interstitial that then pops up over another app, or over a stopped activity, is the behaviour I most want to rule out. I model it like the closed-list test. I build and set up the list, then pause and stop it through the controller. I set lastShow to 0 and call loadAd on FirstActivityAd, idle the looper, and require lastShow to stay 0. The visibility flag is probably cleared in onPause or onStop; driving both means the test does not depend on which of the two does it.

A block that never lifts would also pass that, so the same test brings the list back with restart and resume and loads a fresh ad. With lastShow at 0 the 30-second window is open. Once the list is visible, the load should show the ad and move lastShow off 0. I use restart rather than start because the controller's restart probably runs onRestart and onStart together, and a second start would run onStart twice. This half rests on the shown ad writing lastShow from its load callback, which the destroyed-list test already relies on from the other side.

The next case is back after ads have been switched off. In use that happens when a later InitAdv finds the semafor down, and the first test shows that InitAdv sets ads off at once. A list that opened with ads on, and that has an ad ready for back, should not show it once CanShow is false. I open a list with DoShow true and idle, so the opening ad shows. I move lastShow back 31000 ms so that only DoShow stands in the way, then set DoShow false and press back. The list must be finishing straight away, without idling the looper. After an idle, lastShow must still hold the value I moved it to.

I set DoShow directly rather than calling InitAdv with the unreachable address. InitAdv probably touches more state than the flag, such as the pending ad, and the question here is only whether back reads CanShow when it happens. The comment says the flag stands for a failed semafor check, so the intent is clear to the next reader.

The banner test ends by opening a list with ads off and checking that back finishes. It never checks that no ad was shown on the way. The first book opens with ads on, so lastShow may already be set by then. I therefore take its value before the list opens instead of expecting 0. I idle the looper once the list is set up so that any late load would have run. Then I require the value to be the same after setup and again after back. The existing isFinishing assertion stays where it is.

Other placements for these cases are possible, such as folding the background case into the closed-list test. But that test asserts one state, a destroyed list. Mixing in a stop-and-resume cycle would blur which guard failed. Separate test methods with names that state the rule keep each failure readable. Putting the 29-second and fourth-list checks inside the existing opening-ad test is different, because they are steps in the same timeline as its lastShow values. Splitting them out would mean repeating the first list and the shown value in every method.

All new tests start from resetAds through setUp, so DoShow is false, lastShow is 0 and FirstActivityAd is null until a list is set up. Each new test sets DoShow true before building its list. That is the order the existing closed-list test uses, and it is what makes FirstActivityAd non-null when loadAd is called on it.

Timing needs a word. The windows are measured against lastShow offsets of 29000 and 31000 ms. The test itself runs in far less than the 1000 ms margin on either side, so neither check sits near the edge. The semafor additions go through becomes, which already allows up to a second per wait. Four answers instead of two make that test somewhat longer, since a wait runs to its limit whenever a check rightly leaves ads off.

The header comment lists what the file tests, so it must name the background guard and back after ads are off. The rest of it stays. resetAds is unchanged, so the other activity tests that call it before each run see the same reset as today.

@@ -1,8 +1,9 @@
 /*
  * Tests the ShowAds singleton: the semafor check that switches ads on, the opening ad ListActivity
- * shows at most once in 30 seconds and may show again on back, the guard for a list already
- * destroyed, and BookActivity's banner. A local HttpServer plays the semafor, and becomes polls
- * CanShow because the check answers after InitAdv returns. resetAds is also run by the other
+ * shows at most once in 30 seconds and may show again on back, the guards for a list already
+ * destroyed or in the background, back once ads are switched off, and BookActivity's banner. A
+ * local HttpServer plays the semafor, and becomes polls CanShow because the check answers after
+ * InitAdv returns. resetAds is also run by the other
  * activity tests, since the singleton's fields outlive each test.
  */
 package com.quarobex.angelprayers;
@@ -77,16 +78,23 @@
       ads.semaforURL = base + "200";
       MainActivity activity = Robolectric.setupActivity(MainActivity.class);
       assertTrue(becomes(true));
-      for (String answer : new String[] {"404", "302"}) {
+      // 204 is a success that is not 200 and 500 is a server error; like 404 and the redirect,
+      // neither may switch ads on.
+      for (String answer : new String[] {"404", "500", "204", "302"}) {
         ads.semaforURL = base + answer;
         int before = requests.get();
         ads.InitAdv(activity);
-        // InitAdv switches ads off at once; the request still reaches the server, but neither
-        // answer turns them back on.
+        // InitAdv switches ads off at once; the request still reaches the server, but none of
+        // these answers turns them back on.
         assertFalse(ads.CanShow());
         assertFalse(becomes(true));
         assertTrue(requests.get() > before);
       }
+      // A failed check does not keep ads off for good: the next 200 switches them on again.
+      ads.semaforURL = base + "200";
+      ads.InitAdv(activity);
+      assertTrue(becomes(true));
+
       ads.semaforURL = "http://127.0.0.1:1/";
       ads.DoShow = true;
       ads.InitAdv(activity);
@@ -123,6 +131,16 @@
     assertTrue(second.get().isFinishing());
     assertEquals(shown, ads.lastShow);
 
+    // 29 seconds after the last ad the window is still shut: no opening ad, and back leaves at
+    // once without one.
+    ads.lastShow = shown - 29000;
+    ListActivity early = Robolectric.setupActivity(ListActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(shown - 29000, ads.lastShow);
+    early.onBackPressed();
+    assertTrue(early.isFinishing());
+    assertEquals(shown - 29000, ads.lastShow);
+
     // Moving lastShow 31 seconds back opens the window again; it is moved back once more after the
     // new list starts so that back itself may show an ad.
     ads.lastShow = shown - 31000;
@@ -136,6 +154,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(third.isFinishing());
     assertNotEquals(shown - 31000, ads.lastShow);
+
+    // The ad shown on back starts a new 30 seconds, so a list opened right after it shows no
+    // opening ad.
+    long backShown = ads.lastShow;
+    ListActivity fourth = Robolectric.setupActivity(ListActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(backShown, ads.lastShow);
   }
 
   @Test
@@ -151,6 +176,24 @@
   }
 
   @Test
+  public void listInTheBackgroundBlocksTheOpeningAdUntilItIsBack() {
+    ads.DoShow = true;
+    ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
+    list.pause().stop();
+    ads.lastShow = 0;
+    // An ad that finishes loading while the list is paused and stopped stays unshown.
+    ads.FirstActivityAd.loadAd(new AdRequest.Builder().build());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ads.lastShow);
+
+    // Once the list is in front again, the next ad that loads is shown.
+    list.restart().resume();
+    ads.FirstActivityAd.loadAd(new AdRequest.Builder().build());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals(0, ads.lastShow);
+  }
+
+  @Test
   public void bookLoadsTheBannerOnlyWithAdsOn() {
     ads.DoShow = true;
     BookActivity book = BookActivityTest.openBook("A1");
@@ -161,9 +204,31 @@
     ads.DoShow = false;
     book = BookActivityTest.openBook("A1");
     assertEquals(View.GONE, book.findViewById(R.id.adView).getVisibility());
+    // The first book may have set lastShow; a list opened with ads off must leave it as it is.
+    long before = ads.lastShow;
     ListActivity list = Robolectric.setupActivity(ListActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, ads.lastShow);
     list.onBackPressed();
     assertTrue(list.isFinishing());
+    assertEquals(before, ads.lastShow);
+  }
+
+  @Test
+  public void backShowsNoAdOnceAdsAreSwitchedOff() {
+    ads.DoShow = true;
+    ListActivity list = Robolectric.setupActivity(ListActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals(0, ads.lastShow);
+    // Open the 30-second window, then switch ads off as a failed semafor check does.
+    ads.lastShow -= 31000;
+    long moved = ads.lastShow;
+    ads.DoShow = false;
+    list.onBackPressed();
+    // With ads off, back leaves at once and no ad is shown even after the looper is idled.
+    assertTrue(list.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(moved, ads.lastShow);
   }
 
   /** Waits up to a second for the semafor check to set DoShow to the given value. */
